A zombie can freeze in place next to a dead plant. If a plant's health reaches zero by some path that does not mark it killed, the zombie keeps it as target: every attack does nothing and it never walks on. It should drop such plants and keep walking.

In state 1 a zombie with a non-null `target` that is not type 12 or 14 only attacks. It never walks. The attack block treats a target whose health is already at or below zero as `result = 0`, and only `result == -1` clears `this.target`. A plant whose health reached zero elsewhere therefore stays the target forever. Each attack every duration + 1 ticks produces 0, and `posX` never changes. `setTarget` has the same gap: it rejects type 21 and `state == 2`, but accepts a plant with no health left.

This is not theoretical. The board lowers plant health with `p.setHealth(p.getHealth() - z.getSpeed())`, which does not set state 2. A second zombie sharing a lane can also kill the plant, and the plant object probably stays referenced. Take a plant drained to -3 while still in state 1. Today the zombie attacks, gets 0, and stands still indefinitely. With the fix, the next update clears the target and the zombie takes the walking branch in that same update.

I put one check in a small helper and use it in two places. `setTarget` uses it so a dead plant is never taken on, because the board probably re-targets on collision every tick. The start of case 1 uses it so a target that dies while held is dropped before the attack or walk decision. Turning the inner `result = 0` into -1 would still make the zombie wait up to a full attack interval. It would also leave `setTarget` accepting dead plants. The health test skips types 12 and 14. The zombie walks past those rather than damaging them, so a zero health value there must not switch it to full-speed walking. State 2 counts as dead for every type, as `setTarget` already treats it.

When a dead target is dropped I also reset `attackTick`, as a kill already does. Otherwise the next plant would be hit early. The inner `getHealth() <= 0` branch becomes unreachable in practice, but it is harmless and I leave it. A test should pin down three things: a zombie given a plant with health 0 in state 1 moves left on later updates; `setTarget` with such a plant leaves no target; a type 12 plant with health 0 still slows the zombie to the speed × 2 pace.

@@ -89,6 +89,11 @@
                 return;
             }
             case 1: {
+                // A plant killed or drained elsewhere no longer blocks the zombie, which walks on.
+                if (this.target != null && isDefeated(this.target)) {
+                    this.target = null;
+                    this.attackTick = 0;
+                }
                 if (this.target != null) {
                     if (this.target.getType() == 12 || this.target.getType() == 14) {
                         // Targets of type 12 and 14 do not stop the zombie. It keeps walking with
@@ -198,13 +203,22 @@
     }
     
     public final void setTarget(final PlantSprite target) {
-        // Null clears the target. Type 21 plants and plants in state 2 are never targeted.
-        if (target != null && (target.getType() == 21 || target.state == 2)) {
+        // Null clears the target. Type 21 plants and defeated plants are never targeted.
+        if (target != null && (target.getType() == 21 || isDefeated(target))) {
             this.target = null;
         }
         else {
             this.target = target;
         }
+    }
+    
+    private static boolean isDefeated(final PlantSprite plant) {
+        // State 2 means killed. Other plants count as defeated once their health is gone, except
+        // types 12 and 14, which are walked past rather than damaged.
+        if (plant.state == 2) {
+            return true;
+        }
+        return plant.getType() != 12 && plant.getType() != 14 && plant.getHealth() <= 0;
     }
     
     public final void applyHit(final Turret turret) {
